Importing a Semiprof module from XML trusts whatever the element holds. An element with no variants gives an empty module. A current variant index that is absent or points outside the list goes through unchecked, and so does a serial counter lower than the number of variants. The rest of the program expects a current variant and distinct serials, so trouble appears later, far from its cause.

An import should always give a usable module: at least one variant, a valid selection and a sane counter. Callers must be able to learn what was replaced. Sound files must load as today.

The end of the importer does two things once the variants are read. It passes the `currentVariantIndex` attribute straight to `setCurrentVariant`, and it assigns the `nextSerial` attribute straight to the counter. The only safety net is on the second: when `nextSerial` is absent, the variant count takes its place. Nothing compares either number with the list that has just been built.

The third gap is the empty list. The one-argument constructor skips `addVariant(null)` on purpose, so that an imported module does not carry a default variant next to the ones from the file. That is right when the file has variants. When it has none, the module stays empty, and no index can be valid for it.

This matters because callers take the module at its word. The distributed load painting asks `Semiprof.getModule().getCurrentVariant()` for its terrain directly, and the project code installs a module through `Semiprof.setModule`. A bad selection therefore probably shows up as a failure while drawing, long after the load has apparently succeeded.

The counter is a quieter problem. As the existing fallback to the variant count implies, it probably stands for how many serials have been handed out. If so, it can never be lower than the number of variants present. A stored 1 beside three variants means that the next variants created may well repeat serials already in use, and nobody would notice at load time.

I could reject such files with an exception instead. That would be simple, but it costs the user the whole module over one wrong number, while the variants themselves may be perfectly good. Every one of these three values has an obvious substitute, and the code already takes that view for an absent `nextSerial`. Extending that attitude fits better than introducing a refusal.

Silent replacement has its own drawback: the user may save over a damaged file without knowing that it was damaged. So the module should remember what the importer had to replace. I choose a small enum, `ImportRepair`, and a set of its values returned by `getImportRepairs`, rather than ready-made sentences. The labels in this class come from `Resource`, and the wording of a warning belongs with the interface that displays it. The set is handed out as an unmodifiable view, so only the module itself fills it.

The order of the checks is important. The empty list comes first, through `restoreVariants`, which makes the same `addVariant(null)` call that the ordinary constructor makes. After that the list has at least one entry, so index 0 is always a legal answer, and both later checks compare against the final count. Doing the index first would leave the empty case with nothing to select.

For the index, I read an absent attribute as -1, which can never be in range, so absent and out-of-range values share one path in `restoreCurrentVariant`. The test is below zero, or at or above the count. The replacement is the first variant. Choosing the nearest valid index is possible too, but a wrong index says nothing reliable about which variant was meant, and the first one is easier to predict.

For the counter, `restoreNextSerial` raises a value lower than the variant count up to that count and leaves every other value alone. A counter higher than the count is normal, since variants can have been deleted, so it must not be lowered. An absent counter still falls back to the count, and I do not record that as a repair, because the importer already treats that attribute as optional.

Take an element with three variants, `currentVariantIndex` 7 and `nextSerial` 1. At present `setCurrentVariant` receives 7 and the counter becomes 1. With the checks, 7 is not below 3, so index 0 is selected, the counter becomes 3, and the set holds `CURRENT_VARIANT` and `NEXT_SERIAL`. If the same element says 2 and 5, the module gets index 2 and counter 5 both now and afterwards, and the set is empty.

Take an element with no variants, index 0 and `nextSerial` 4. Today the module stays empty and 0 is passed on as the selection although there is nothing at that position. Afterwards the default variant is added, 0 is a valid index for it, the counter is set to 4, and the set holds only `VARIANTS`. If the stored counter is 0 instead, it rises to 1 and `NEXT_SERIAL` is recorded as well.

Some failures deliberately stay failures. A variant that cannot be read still stops the import, because there is no honest substitute for a user's soil and foundation data. An attribute whose text is not a number is still left to `getAttributeValue2`, and I add no handling around it. The repairs cover values that are missing or inconsistent, not unreadable ones.

Two comments need care. The one on the private constructor says that an imported module holds just the variants read from XML, which stops being the whole truth once an empty list receives a default variant. The comment at the top should also mention the replacements, since it sums up how the importer behaves. One point still has to be checked: whether any existing flow saves a module with no variants on purpose. Such a module would now come back with one, which is what a freshly created module has anyway.

Tests should pin down the boundaries: index -1, index equal to the count, the last valid index, and no index at all. They should cover a counter one below the count, equal to it, above it and absent, with a repair recorded only in the first case. An empty element should give exactly one variant, selected. A sound element should give an empty repair set, as should a module that was never imported, and trying to modify the returned set should fail.

@@ -3,11 +3,15 @@
  * XML import. A static field holds the module instance in use, and a static initializer fills it
  * when the class loads. createNewSemiprof and setModule replace it. The XML importer builds a
  * separate instance through the private one-argument constructor and never assigns it to the
- * static field.
+ * static field. Where the XML lacks a usable variant list, selection or serial counter, the importer
+ * puts a working one in its place, and getImportRepairs tells which of them were replaced.
  */
 package evrilio.foxta.business.module.semiprof;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import evrilio.common.Resource;
 import evrilio.common.xml.ReferenceContainer;
@@ -24,7 +28,21 @@
 import evrilio.foxta.business.module.Variant;
 
 public class Semiprof extends AbstractModule<SemiprofVariant> implements XMLExportable<Semiprof, Semiprof.SemiprofImporter> {
+    /**
+     * The parts of a module that the importer replaces when the XML gives no usable value.
+     */
+    public enum ImportRepair {
+        /** The XML held no variant, so a default one was added. */
+        VARIANTS,
+        /** The current variant index was absent or out of range, so the first variant was selected. */
+        CURRENT_VARIANT,
+        /** The stored serial counter was lower than the variant count, so it was raised to it. */
+        NEXT_SERIAL
+    }
+    
     private static Semiprof module;
+    
+    private final Set<ImportRepair> importRepairs = EnumSet.noneOf(ImportRepair.class);
     
     static {
         // Runs once at class load, so getModule returns a non-null module before any explicit
@@ -47,13 +65,21 @@
     
     /**
      * Used only by the importer. It skips addVariant(null), so an imported module holds just the
-     * variants read from XML.
+     * variants read from XML, or the default one that the importer adds when the XML has none.
      */
     private Semiprof(Object o) { }
     
     private Semiprof() {
         // Every module built through createNewSemiprof starts with one addVariant(null) call.
         this.addVariant(null);
+    }
+
+    /**
+     * Returns the parts that the importer had to replace to make this module usable. The set cannot
+     * be modified. It is empty for a module that was not imported or whose XML was sound.
+     */
+    public Set<ImportRepair> getImportRepairs() {
+        return Collections.unmodifiableSet(importRepairs);
     }
 
     public String getVariantedThing() {
@@ -99,10 +125,42 @@
         return new SemiprofVariant(this, this.generateNextSerial(), terrain, new StandardSemiDeepFoundation(terrain));
     }
 
+    private void restoreVariants() {
+        // An empty module gets the same default variant as one built through createNewSemiprof.
+        if (this.getVariantCount() == 0) {
+            this.addVariant(null);
+            importRepairs.add(ImportRepair.VARIANTS);
+        }
+    }
+
+    private void restoreCurrentVariant(int index) {
+        // Must run after restoreVariants, so that index 0 always exists.
+        if (index < 0 || index >= this.getVariantCount()) {
+            index = 0;
+            importRepairs.add(ImportRepair.CURRENT_VARIANT);
+        }
+        this.setCurrentVariant(index);
+    }
+
+    private void restoreNextSerial(int serial) {
+        // A counter above the variant count is normal once variants have been deleted. One below
+        // it would hand out serials that are already in use.
+        if (serial < this.getVariantCount()) {
+            serial = this.getVariantCount();
+            importRepairs.add(ImportRepair.NEXT_SERIAL);
+        }
+        this.nextSerial = serial;
+    }
+
     public SmartElement exportToXML(String tag) {
         return this.exportToXMLImpl(tag);
     }
     
+    /**
+     * Reads a module from XML. The result always has at least one variant, a current variant and a
+     * serial counter that is not lower than the variant count. A variant that cannot be read still
+     * makes the whole import fail.
+     */
     public static class SemiprofImporter implements XMLImporter<Semiprof> {
 
         public Semiprof importFromXML(SmartElement element, ReferenceContainer container) throws ReferenceNotFoundException, Exception {
@@ -120,15 +178,20 @@
                                 variantElement, container));
             }
             
+            // The variant list is completed first, because the index and the serial counter are
+            // both checked against its final size.
+            semiprof.restoreVariants();
             // The current variant is set only after all variants have been added, because the
-            // index refers to the imported list.
-            semiprof.setCurrentVariant(element.getAttributeValue2(XMLExportablePrototype.INTEGER,
-                    "currentVariantIndex"));
+            // index refers to the imported list. An absent index is read as -1, which is never in
+            // range.
+            semiprof.restoreCurrentVariant(
+                    element.getAttributeValue2(XMLExportablePrototype.INTEGER,
+                        "currentVariantIndex", -1));
             // If "nextSerial" is absent, the serial counter falls back to the variant count. For
             // example, three imported variants with no attribute give a nextSerial of 3.
-            semiprof.nextSerial =
-                    element.getAttributeValue2(XMLExportablePrototype.INTEGER, 
-                        "nextSerial", semiprof.getVariantCount());
+            semiprof.restoreNextSerial(
+                    element.getAttributeValue2(XMLExportablePrototype.INTEGER,
+                        "nextSerial", semiprof.getVariantCount()));
             
             return semiprof;
         }
